The profile screen forgets its in-progress state whenever Android recreates it. The path of the photo being taken lives only in a field. If the fragment is rebuilt while the camera app is open, the result reaches a fresh instance, and the presenter is handed a null path. A picked date of birth is lost the same way. The picker reopens on today, and a form refill blanks the field.

The pending camera path and the picked date should survive recreation. A camera result with no known path should be ignored rather than forwarded as null.

Two pieces of user-driven state live only in instance fields today. One is `photoFilePath`, which `onSelectOptionOne` fills from `PhotoUtils.startIntentCamera(this, 1003)`. The other is `myCalendar`, which starts at `Calendar.getInstance()` and is moved by the date picker's listener. The camera branch of `onActivityResult` reads `this.photoFilePath` directly and ignores the returned Intent. The field comment states this outright.

Launching a camera app is the classic moment for the host activity to be destroyed, either by rotation inside the camera or by the system reclaiming memory. When the result comes back, the fragment is a new object with `photoFilePath` set to null. The current code then calls `presenter.onCapturePhotoSuccess(null)`. The photo the user just took is lost, and the presenter gets a value it probably does not expect.

The date of birth has the same weakness. Say the user picks 5 March 1990 and then rotates the device. The listener receives (1990, 2, 5), and the field shows 05/03/1990. After the rotation, `myCalendar` on the new instance is today again. The EditText probably restores its own text. But `updateUiWithData` unconditionally writes an empty string into `edDateOfBirth` whenever `model.infoBuyer` is non-null. So if the presenter refills the form after recreation, which seems likely, the field goes blank. Even if it does not, tapping the field opens the picker on today rather than on 1990. The shown value and the picker's starting point drift apart.

The fix that matches the framework is the saved instance state. I keep three values in the Bundle: the camera path, the calendar's time in millis, and a flag that says whether the user has actually picked a date on this screen. The flag matters. Without it, I could not tell a calendar that merely holds "now" from a real choice. `updateUiWithData` would then have to either always show a date or never show one.

Where to restore is the next question. The camera result can arrive before the view is even interesting. So the restore runs in `onCreate`, which is guaranteed to run before `onActivityResult` is dispatched to the new fragment. `onCreate` touches no views, and that is fine because only fields are restored there. A private `restoreState` reads the path and the flag. It moves `myCalendar` only when the flag is set, so an unpicked picker on the new instance still starts at the current date, as the existing comment promises.

Saving happens in `onSaveInstanceState`. It writes all three entries and calls super first so the base class keeps whatever it stores. Storing the calendar's millis even when nothing is picked is harmless, because the restore ignores it in that case.

For the view, I override `onViewStateRestored`. When a date was picked, it rewrites the field from `myCalendar` through the existing `updateUiDateSet`. The text and the picker then always agree, whatever the view system restored. Binding probably happens in the base class's view creation, which comes before this callback. I still check `edDateOfBirth` for null, so a base class that binds later does not crash here.

`updateUiWithData` needs a matching change. Its comment says the date of birth "is set to empty rather than filled from the model". I keep that it is never filled from the model, because nothing on `User` that I know of carries a birth date. I change the refill so it shows the user's own pick when the flag is set and writes an empty string only when nothing was picked. The branch stays inside the `infoBuyer != null` block, so the case with no `infoBuyer` still leaves the field untouched. The date listener sets the flag just before it calls `updateUiDateSet`, so a fresh pick counts the same way as a restored one.

In the camera branch, I could keep forwarding whatever `photoFilePath` holds. But a null there now means that no path was ever recorded, for example because `PhotoUtils` returned none. Passing null on helps nobody, so a camera result with a null path is dropped, just as a cancelled result is. This is a behaviour change the presenter would notice, and the task names it. The gallery branch is unrelated because it reads the Intent, and it stays as it is.

I also considered keeping the state on the presenter. The presenter is rebuilt by `onInitComponent` each time ("Each call builds a new component"), so it dies with the fragment and cannot carry the state. Another option was `setRetainInstance`. That does not survive process death, which is exactly the camera case. The Bundle covers both cases.

The date format string moves to a constant, `DATE_OF_BIRTH_FORMAT`, next to the new state keys. `updateUiDateSet` still formats with `Locale.US`, so the output is byte-for-byte what it was. The state keys carry a screen prefix so they cannot clash with keys the base fragment might write into the same Bundle. The header, the `onSelectOptionOne` comment, the field comments and the `onActivityResult` comment all describe the new behaviour, so none of them is left stating something false.

Here are two concrete runs. Picking 5 March 1990 and rotating: the saved Bundle holds flag true and the millis for that date. After recreation, `myCalendar` is 5 March 1990 again. The field reads 05/03/1990 after view restore, and again after any presenter refill. The picker opens on (1990, 2, 5). For the camera, suppose the start returned some path P and the process is then killed. The new instance reads P from the Bundle in `onCreate`, and `onActivityResult(1003, RESULT_OK, …)` forwards P instead of null.

A test should save state from one instance and restore it into another. It should check that the path, the flag and the calendar's year, month and day round-trip. It should also check that without a pick the restored calendar is not the saved one. Further tests are needed for `updateUiWithData` writing the formatted date when the flag is set and an empty string when it is not. Another should check that a 1003 OK result with no recorded path never reaches `onCapturePhotoSuccess`.

@@ -4,7 +4,9 @@
  * view methods, declared by the contract, fill the form, flag a bad field, swap or clear the
  * avatar, or close the screen. Photo selection runs through a bottom dialog whose three options
  * start the camera, start the gallery or remove the photo. Results return through
- * onActivityResult, matched by the request codes 1003 and 1002.
+ * onActivityResult, matched by the request codes 1003 and 1002. The pending camera path and the
+ * picked date of birth are kept in the saved instance state, so a rotation or process death between
+ * starting the camera or picking a date and returning to the form loses neither.
  */
 package com.fenvero.features.manageprofile;
 
@@ -12,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -62,15 +67,29 @@
      */
     @Inject ManageProfileContractor.ManageProfilePresenter presenter;
 
+    private static final String STATE_PHOTO_FILE_PATH = "manage_profile_photo_file_path";
+    private static final String STATE_DATE_OF_BIRTH_MILLIS = "manage_profile_date_of_birth_millis";
+    private static final String STATE_DATE_OF_BIRTH_PICKED = "manage_profile_date_of_birth_picked";
+    private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+
     /**
      * Holds the path returned when the camera starts. The camera branch of onActivityResult reads
-     * this field, not the returned Intent.
+     * this field, not the returned Intent. It is written to the saved instance state because the
+     * camera app often runs long enough for this fragment to be recreated before the result
+     * arrives, and a fresh instance would otherwise have no path to hand to the presenter.
      */
     private String photoFilePath;
     /**
      * Starts at the current date and then keeps the last picked date, so the picker reopens on it.
+     * A picked date is saved and restored with the instance state.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once the user has picked a date of birth on this screen, including a pick restored from
+     * saved state. While false, myCalendar only holds the picker's starting point and the field is
+     * left empty when the form is filled.
+     */
+    private boolean dateOfBirthPicked;
 
     @Override
     protected void onInitComponent() {
@@ -88,6 +107,34 @@
         return presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores before any view exists, so the camera path is in place if the pending result
+        // is delivered to this new instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own text may already be restored by the view system, but rewriting it from
+        // myCalendar keeps the shown text and the picker's starting date in step.
+        if (dateOfBirthPicked && edDateOfBirth != null) {
+            updateUiDateSet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putBoolean(STATE_DATE_OF_BIRTH_PICKED, dateOfBirthPicked);
+        outState.putLong(STATE_DATE_OF_BIRTH_MILLIS, myCalendar.getTimeInMillis());
+    }
+
     public static void showMe(Fragment fragment) {
         ContainerActivity.IntentBuilder builder = new ContainerActivity.IntentBuilder(fragment);
         builder
@@ -105,11 +152,16 @@
     @Override
     public void updateUiWithData(User model) {
         // With no infoBuyer, the name, phone and address fields keep whatever they held. The date
-        // of birth is set to empty rather than filled from the model.
+        // of birth is never filled from the model: it shows the date the user picked on this
+        // screen, which survives recreation, and is set to empty when no date has been picked.
         if (model.infoBuyer != null) {
             edFullName.setText(model.infoBuyer.getShipToName());
             edPhoneNumber.setText(model.infoBuyer.getContactPhone());
-            edDateOfBirth.setText("");
+            if (dateOfBirthPicked) {
+                updateUiDateSet();
+            } else {
+                edDateOfBirth.setText("");
+            }
             edAddress.setText(model.infoBuyer.getAddress());
         }
         // The other fields are disabled whether or not infoBuyer was present. Date of birth stays
@@ -212,8 +264,8 @@
 
     @Override
     public void onSelectOptionOne() {
-        // Request code 1003 marks the camera result. The returned path is kept because
-        // onActivityResult needs it later.
+        // Request code 1003 marks the camera result. The returned path is kept, and saved with the
+        // instance state, because onActivityResult needs it later, possibly in a new instance.
         photoFilePath = PhotoUtils.startIntentCamera(this, 1003);
     }
 
@@ -232,10 +284,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other code, or a cancelled result, is ignored. The gallery branch also needs a
         // non-null Intent and Uri because the picked image is read from them. The camera branch
-        // needs neither because it uses photoFilePath.
+        // needs neither because it uses photoFilePath, which may have been restored from saved
+        // state. A camera result with no known path is dropped rather than passed on as null.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            presenter.onCapturePhotoSuccess(this.photoFilePath);
+            if (this.photoFilePath != null) {
+                presenter.onCapturePhotoSuccess(this.photoFilePath);
+            }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             presenter.onPickPhotoSuccess(data, getActivity().getApplicationContext());
         }
@@ -243,12 +298,14 @@
 
     @OnClick(R.id.edDateOfBirth)
     public void onDateOfBirthClicked() {
-        // The listener copies the picked date into myCalendar and reformats the field. monthOfYear
-        // is zero-based, so 5 March 1990 arrives as (1990, 2, 5).
+        // The listener copies the picked date into myCalendar, marks it as picked so it is saved
+        // and survives form refills, and reformats the field. monthOfYear is zero-based, so
+        // 5 March 1990 arrives as (1990, 2, 5).
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateOfBirthPicked = true;
             updateUiDateSet();
         };
 
@@ -261,11 +318,21 @@
     }
 
     private void updateUiDateSet() {
-        String myFormat = "dd/MM/yyyy";
+        String myFormat = DATE_OF_BIRTH_FORMAT;
         // Locale.US keeps the digits ASCII whatever the device locale. Calendar maps month 2 back
         // to March, so the example date shows as 05/03/1990.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         edDateOfBirth.setText(sdf.format(myCalendar.getTime()));
     }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        dateOfBirthPicked = savedInstanceState.getBoolean(STATE_DATE_OF_BIRTH_PICKED, false);
+        // Only a real pick moves the calendar. Otherwise the picker starts at the current date of
+        // this instance, as it does on a fresh screen.
+        if (dateOfBirthPicked && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH_MILLIS));
+        }
+    }
 }
